Ad jump rules may give the target class in relative form, such as ".Main", which the package name should complete. The direct launch and the mode 1 plugin launch both expand it to the full name. Mode 12 does not: it passes the short ".Main" to the proxy manager as extra.class, so a proxied app probably cannot find its entry activity, and the failure is silent.

Every launch mode should resolve the class name the same way, once. Mode 12 should receive the fully qualified name. Modes 1 and 14 and the plain activity start should behave exactly as they do today.

A jump rule is split on "∮∮" into its fields. Field 3 is the package and field 4 is the class. At the top of launchRule, both go through the same prefix replacement. After that the code checks whether the class name starts with a dot, but it only uses the result to build the intent's component, calling setClassName with pkgName + className or with className as given. The local className keeps its short form.

Later, when the rule has exactly six fields and its parameters carry appisplugin, the method branches on the mode.

Mode 1 repeats the work from scratch. It reads rules[3] and rules[4] into pluginPkgName and pluginClassName, applies the same two replacements, and prepends the package when the class starts with a dot. That gives it a fully qualified entry activity for LauncherLoader.

Mode 12 does none of this. It puts className into the intent as "extra.class". At that point className has had the prefix replaced but has not been resolved. Mode 14 relies only on the intent's component, which is already fully qualified, so it is not affected.

Take the rule id∮∮key∮∮Name∮∮com.cmcc.wificity∮∮.Main∮∮{"appisplugin":"12"}. Today the intent's component is com.cmcc.wificity/com.cmcc.wificity.Main. The extra "extra.class" is ".Main", and ProxyManager2 is asked to launch "app_id". The proxy manager probably uses extra.class to pick the activity inside the proxied app, so a leading-dot name is likely unresolvable there. Any exception from that call is swallowed by the catch at the end of launchRule, and the tap on the ad does nothing.

Resolving the name in one place and using that result everywhere removes both the mismatch and the duplicated logic that caused it. Right after the replacements, if the class starts with a dot, I reassign className to pkgName + className. Then I call setClassName(pkgName, className) once, with no if/else.

Mode 12's putExtra line then needs no change, because it already reads className and that variable now holds the full name. Only its comment needs updating, to say the class is passed fully qualified.

The other option the code suggests is to copy mode 1's resolution block into the mode 12 branch. I reject it. Mode 1's block is itself a second copy of the top-of-method logic, and that duplication is exactly how mode 12 was missed. A third copy would leave the next mode, or the next change to the prefix rule, open to the same drift.

With className resolved up front, the mode 1 branch no longer needs pluginPkgName or pluginClassName. I check that this changes nothing. pluginPkgName was rules[3] with the replacement, which is the same value as pkgName. pluginClassName was rules[4] with the replacement and, for a dot-prefixed name, the package prepended, which is now exactly className. So LauncherLoader.startLauncherActivity receives the same entry activity string as before.

The mode 1 branch also had two nearly identical arms. The installed arm built the bundle and launched. The not-installed arm called PluginInstaller.install with "plugin/app_" + pappid + ".apk" and then ran the same bundle-and-launch code. Both arms had to change to use className, so I fold them together rather than edit the duplicated lines twice.

The folded branch keeps the same order. It still initialises Coreapi with the application context first, still checks Utility.isAppInstalled, and still calls install only when that returns false. It then builds the bundle from every map entry plus "PAPPID" and launches once. The effect of a mode 1 rule is identical to today, and the comment above the branch about installing the bundled asset first stays accurate.

For the plain path, a rule with five fields or no matching mode, the component is the same string as before: pkgName + className for relative names and className otherwise. Mode 14 puts "extra.appid" into an intent whose component is unchanged, so it is also unaffected. The businessname, PAPPID and PAPPKEY extras come from rules[0] to rules[2] and do not touch the class name. A class that is already fully qualified, such as com.cylalix.wicity.chongqing.Main, becomes com.cmcc.wificity.Main through the replacement, never starts with a dot, and is passed unchanged in every mode, as before.

Edge cases stay as they were. A rule with fewer than five fields still throws an ArrayIndexOutOfBoundsException on rules[3] or rules[4] inside the try, and nothing is launched. A bare "." as the class name still becomes the package name followed by a dot, the same as the old setClassName call produced. Parameters are still read only for exactly six fields. I also update the method's doc comment so the example with .Main states that the resolved name is used by all launch modes.

A test should pin down mode 12 with a relative class. For the rule above, the intent handed to ProxyManager2.launchApp should carry "extra.class" equal to "com.cmcc.wificity.Main", not ".Main", under the name "app_id". That probably needs ProxyManager2 stubbed or its instance replaced in the test environment. A second case should run a mode 1 rule with the same ".Main" class and assert that LauncherLoader still receives "com.cmcc.wificity.Main" as the entry activity, with the bundle holding the parsed keys and PAPPID. That case matters most for the folded branch. A third case should use a fully qualified class with the old prefix and confirm every mode gets the rewritten full name.

@@ -155,7 +155,8 @@
 	/**
 	 * The rule's fields are split on the separator string: 0 app id, 1 app key, 2 business name, 3
 	 * package, 4 class, optional 5 JSON parameters. For a rule of the form
-	 * id∮∮key∮∮Name∮∮com.cmcc.wificity∮∮.Main the activity is com.cmcc.wificity.Main. A rule with
+	 * id∮∮key∮∮Name∮∮com.cmcc.wificity∮∮.Main the activity is com.cmcc.wificity.Main, and every
+	 * launch mode receives that resolved name rather than the short form. A rule with
 	 * fewer than five fields throws inside the try, and nothing is launched.
 	 */
 	final void launchRule(Context context, String jumpRule) {
@@ -172,12 +173,13 @@
 			className = className.replace("com.cylalix.wicity.chongqing",
 					"com.cmcc.wificity");
 
-			// A class name starting with a dot is relative and gets the package prepended.
+			// A class name starting with a dot is relative and gets the package prepended. The
+			// resolved name is kept in className, so every launch mode below uses the same fully
+			// qualified class.
 			if (className.startsWith(".")) {
-				intent.setClassName(pkgName, pkgName + className);
-			} else {
-				intent.setClassName(pkgName, className);
-			}
+				className = pkgName + className;
+			}
+			intent.setClassName(pkgName, className);
 			intent.putExtra("businessname", rules[2]);
 			intent.putExtra("PAPPID", rules[0]);
 			intent.putExtra("PAPPKEY", rules[1]);
@@ -209,52 +211,30 @@
 				// is installed first.
 				if (map.containsKey("appisplugin")
 						&& "1".equals(map.get("appisplugin"))) {
-					String pappid;
-					String pluginPkgName;
-					String pluginClassName;
-					pappid = rules[0];
-					pluginPkgName = rules[3];
-					pluginClassName = rules[4];
-					pluginPkgName = pluginPkgName.replace("com.cylalix.wicity.chongqing",
-							"com.cmcc.wificity");
-					pluginClassName = pluginClassName.replace("com.cylalix.wicity.chongqing",
-							"com.cmcc.wificity");
-					if (pluginClassName.startsWith(".")) {
-						pluginClassName = pluginPkgName + pluginClassName;
-					}
+					String pappid = rules[0];
 					Context applicationContext = context.getApplicationContext();
 					// Coreapi is initialised before the installed-app check, and with the
 					// application context so no activity is held.
 					Coreapi.init(applicationContext);
-					if (Utility.isAppInstalled(pappid)) {
-						Bundle bundle = new Bundle();
-						String entryActivity = pluginClassName;
-						Set<String> keys = map.keySet();
-						for (String key : keys) {
-							bundle.putString(key, map.get(key));
-						}
-						bundle.putString("PAPPID", pappid);
-						LauncherLoader.startLauncherActivity(applicationContext,
-								pappid, entryActivity, bundle);
-						return;
-					} else {
+					if (!Utility.isAppInstalled(pappid)) {
 						PluginInstaller.install(applicationContext, "plugin/app_"
 								+ pappid + ".apk", pappid);
-						Bundle bundle = new Bundle();
-						String entryActivity = pluginClassName;
-						Set<String> keys = map.keySet();
-						for (String key : keys) {
-							bundle.putString(key, map.get(key));
-						}
-						bundle.putString("PAPPID", pappid);
-						LauncherLoader.startLauncherActivity(applicationContext,
-								pappid, entryActivity, bundle);
-						return;
 					}
+					// The entry activity is the class name already resolved above.
+					Bundle bundle = new Bundle();
+					Set<String> keys = map.keySet();
+					for (String key : keys) {
+						bundle.putString(key, map.get(key));
+					}
+					bundle.putString("PAPPID", pappid);
+					LauncherLoader.startLauncherActivity(applicationContext,
+							pappid, className, bundle);
+					return;
 				} else if (map.containsKey("appisplugin")
 						&& "12".equals(map.get("appisplugin"))) {
 					// Mode 12 launches through ProxyManager2 under the name app_<id>, passing the
-					// target class as extra.class.
+					// fully qualified target class as extra.class, so a relative class from the
+					// rule arrives with its package prepended.
 					intent.putExtra("extra.class", className);
 					ProxyManager2.getInstance().launchApp("app_" + rules[0], intent);
 					return;
